Callers that only care about one kind of saved connection, such as Bluetooth or network ones, have to load the whole connection list and then sort through the type codes themselves. The list and count each have only one form, which returns every row. They should be able to ask directly for the connections of one kind, as a list or as a count. A kind should follow the same rules the type tests already use: a local connection also counts as Bluetooth, and wifi and mobile together make up network. Existing calls with no type must keep returning everything, as they do now.

Today getConnectionList queries _id, connection, address and type for every row in sortname order. It copies each row into a four-element array and returns the lot. getConnectionCount runs the same unfiltered query and returns its row count. Neither can be narrowed by type. The screen that edits connections probably walks the returned list and applies isBluetoothType to each entry's type itself. Any other place that wants "only network connections" has to repeat that filtering loop.

The type codes already form families in this class. isBluetoothType accepts "B" and "L", isNetworkType accepts "W" and "M", and the rest are single codes. A filtered list should follow those same families rather than invent new ones. If "B" matched only "B", a local connection would vanish from a Bluetooth listing, even though the class treats it as Bluetooth everywhere else.

I will add a private static helper that takes a filter code and a stored type and answers whether they match. A null filter accepts everything. A network filter ("W" or "M") defers to isNetworkType on the stored type. "B" defers to isBluetoothType. Any other filter code, such as "L", "S" or "D", requires an exact match. So "L" alone lists only local rows. That is the narrowest reading and matches isLocalType. Putting the rule in one place keeps the list and the count in agreement.

For the list, the existing method turns into a one-line call to a new getConnectionList(String typeFilter) with null. Every current caller, such as the one that assigns deviceList = db.getConnectionList(), therefore gets the same rows in the same order. The new method keeps the body as it stands: same query, same sort, same error rows. The loop gains one test. When the type in column 3 does not match, it moves to the next row and continues without copying. I filter in Java rather than in the SQL where clause. The type is already read for each row, and the family rules live in the Java predicates. A "type IN (...)" clause would need a second mapping from filter to codes that could drift from isBluetoothType and isNetworkType.

For the count, I considered reusing the existing getConnectionCount by adding a where clause. It would run into the same duplication of the family rules. Instead, getConnectionCount(String typeFilter) sends a null filter straight to the existing method, so that form behaves exactly as now. For a real filter it queries _id and type without ordering, since order does not matter for a count, walks the rows and counts the matches. On any Throwable it logs and returns 0, and the cursor is closed in a finally block. That fits how the rest of the class reports failures. The existing no-argument getConnectionCount is left untouched. openDatabase depends on it to decide whether standalone mode must wipe the tables, so its meaning must not shift.

Take a table with rows (1,"Kitchen","aa","B"), (2,"Pump","bb","L") and (3,"Garage","cc","W"). Today getConnectionList returns Garage, Kitchen and Pump, and getConnectionCount returns 3, with no other option. With the change, getConnectionList("B") returns Kitchen then Pump, keeping sortname order. getConnectionList("W") and getConnectionList("M") both return only Garage. getConnectionList("L") returns only Pump. getConnectionCount("B") is 2, getConnectionCount("S") is 0, and getConnectionCount(null) is 3, the same as the no-argument form.

There are a few edge cases. A filter that matches nothing leaves the loop without adding anything and returns an empty list, just as an empty table does now. A null cursor still produces the single "Error: NotFound" row, and a caught exception still appends the error row after whatever matching rows were already copied. Error reporting therefore stays independent of the filter, and the new doc comment says so. A stored type outside the known codes could not come from insertConnection or the update methods, because they normalise the code. Such a row shows up under a null filter and under an exact filter equal to its own code, and never under a family filter. A null stored type makes every predicate false, so only a null filter includes it.

The skip branch must advance the cursor before continue. Otherwise the loop would spin forever on the first non-matching row. Having it call moveToNext, the same call the copying branch makes, keeps the termination test on isAfterLast unchanged. Nothing else in the file depends on getConnectionList's body, and no signature that other classes use changes. The added methods are overloads with a String parameter, and the no-argument forms stay as they are, so existing call sites resolve exactly as before.

Tests should pin down the family rule on both sides. A "B" filter includes "L" rows, while an "L" filter excludes "B" rows. Either network code returns both "W" and "M". A null filter reproduces the unfiltered list and count exactly. They should also confirm that filtered results keep sortname order, that a filter with no matches gives an empty list and a count of 0, and that a broken database still yields the error row rather than an empty list.

@@ -113,6 +113,24 @@
   public static boolean isNetworkType(String connectionType) {
     return  ("W".equals(connectionType)
             || "M".equals(connectionType));
+  }
+
+  /**
+   * Decides whether a stored type code belongs to the family named by typeFilter. A null filter
+   * accepts every type. "W" and "M" both select all network types, "B" selects Bluetooth including
+   * "L", and any other code selects only rows with exactly that code.
+   */
+  private static boolean matchesTypeFilter(String typeFilter, String connectionType) {
+    if (typeFilter == null) {
+      return true;
+    }
+    if (isNetworkType(typeFilter)) {
+      return isNetworkType(connectionType);
+    }
+    if ("B".equals(typeFilter)) {
+      return isBluetoothType(connectionType);
+    }
+    return typeFilter.equals(connectionType);
   }
 
   /**
@@ -438,6 +456,41 @@
   }
 
   /**
+   * Counts only the rows whose type matches typeFilter, using the same matching as the filtered
+   * getConnectionList. A null filter counts every row, like getConnectionCount(). It returns 0 on
+   * error.
+   */
+  public int getConnectionCount(String typeFilter) {
+    if (typeFilter == null) {
+      return getConnectionCount();
+    }
+    int count = 0;
+    Cursor curr = null;
+    try {
+      curr = database.query("connectionsTable", new String[]{"_id", "type"}
+              , null, null, null, null, null);
+      if (curr == null) {
+        return 0;
+      }
+      boolean more = curr.moveToFirst();
+      while (more) {
+        if (matchesTypeFilter(typeFilter, curr.getString(1))) {
+          count++;
+        }
+        more = curr.moveToNext();
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "Error counting Connections of type '" + typeFilter + "' in connectionsDB", e);
+      count = 0;
+    } finally {
+      if (curr != null) {
+        curr.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns an open cursor of _id and connection in sortname order, already moved to its first
    * row. If the query fails, it returns the shared error cursor instead.
    */
@@ -468,6 +521,16 @@
    * error message after any rows already copied, and a null cursor gives only a "NotFound" row.
    */
   public ConnectionRowList getConnectionList() {
+    return getConnectionList(null);
+  }
+
+  /**
+   * Same as getConnectionList(), but copies only rows whose type matches typeFilter, so "B" lists
+   * Bluetooth and local rows and "W" or "M" lists both network types. A null filter lists every
+   * row, and a filter with no matching rows gives an empty list. The error and "NotFound" rows are
+   * still added as described above, whatever the filter.
+   */
+  public ConnectionRowList getConnectionList(String typeFilter) {
     ConnectionRowList scrollList = new ConnectionRowList();
     Cursor curr = null;
     try {
@@ -479,6 +542,10 @@
       }
       boolean error = !curr.moveToFirst();
       while (!error && !curr.isAfterLast()) {
+        if (!matchesTypeFilter(typeFilter, curr.getString(3))) {
+          curr.moveToNext(); // skip rows of other types
+          continue;
+        }
         Object[] buttonRow = new Object[4];
         int col = 0;
         buttonRow[col++] = curr.getLong(0); // PK
